The dialog for choosing what to search for offers the search groups under a rent tab and a buy tab, but the only way to find one is to scroll the whole list. Please let people type part of a group's name in the toolbar and see just the matching groups. The typed text should apply to both tabs and stay when switching between them. Capital letters and accents should not matter, and clearing the text should bring the full list back in its usual order. Only the currently selected group may ever appear marked, however the rows change.

The dialog has a toolbar with a back icon, a pair of tabs and a pager, and nothing in it narrows what a page shows. Each page hands its option adapter to the list view and the whole set of groups is displayed. Somebody who knows the group they want still has to read through the rows, and after changing the tab they have to do it again. A search field is a fair remedy, because the labels are already there and no new data is needed.

The field belongs in the toolbar rather than in the pages. The toolbar sits above both tabs, so one field can serve rent and buy alike, while a field inside each page would hold two separate texts and lose the point of switching tabs with the same search. I therefore keep the text once, in the dialog, and push it down to the pages. The dialog is the natural owner, since it already keeps the index of the visible page next to it.

I build the field in code, as a `SearchView` placed as the action view of a menu item on the toolbar. The alternative is a menu resource or a change to the dialog layout, but both reach outside this class for something that takes a few calls here. The hint and the item title use the platform string `android.R.string.search_go`, so no new translated text is needed. The view starts collapsed to its icon, which leaves the toolbar title alone and does not raise the keyboard until somebody taps it.

Text changes have to reach pages that already exist as well as pages that are created later. For the first I walk the fragments of the child fragment manager and pass the text to every `ListFragment`. For the second, `instantiateItem` already configures each page with its click listener, so handing over the current text there fits the same pattern. Between them, a page cannot come up showing rows that disagree with the field.

There is an ordering question inside the page. The pager can hand the text to a fragment before that fragment has built its view, so there may be no option adapter yet. The page therefore remembers the text and applies it as the last step of `onCreateView`, once the list view has its adapter. If the adapter already exists, the text is applied at once. Both routes end in the same method, so the outcome does not depend on which comes first.

The filtering itself goes into `OptionAdapter`. `ArrayAdapter` brings a filter of its own, and using `getFilter()` is tempting, but it matches against each item's `toString()`, whereas the rows display `getLabel` for the current language. Relying on it would tie the search to a text the user probably never sees. It also matches only from the beginning of the text or of a word, and I want a fragment from the middle of a long name to work too.

So the adapter keeps a full copy of its options, taken the first time a filter is applied, and rebuilds its visible rows from that copy every time. Rebuilding from the copy and not from the rows on display matters when the text gets shorter: going from "hou" back to "ho" must bring back groups that the longer text has dropped. Since the copy is walked in order, the remaining rows keep their relative order, and a blank text yields exactly the initial list.

For comparison, I lower-case both sides and strip accents by decomposing characters and dropping the combining marks. Suppose a page holds "Apartment", "House" and "Büro". Today all three rows are shown and nothing can change that. With the text "buro", the label "Büro" folds to "buro" and is the only row left; "BÜRO" gives the same result. The text "us" leaves "House" alone, because the match may fall anywhere in the label. I do not treat "ue" as equal to "ü"; that is a language-specific rule and would surprise people elsewhere.

Refilling rows brings a weakness in `getView` to the front. The row is marked only inside an `if` that calls `setChecked(true)`, and there is no branch that takes the mark away. When a row view is reused for another option, it keeps whatever state it had. Long lists can already run into this by scrolling, but with filtering it would become routine, because each keystroke rebinds rows to different options.

Take "House" as the selected group on the page of the current offer type. Its row view is marked. After the user types "buro", that view may be reused for "Büro": the present condition is false for it, nothing is called, and "Büro" appears selected. Passing the condition itself to `setChecked` gives `false` in that case and `true` when "House" returns. The condition stays as it is, including the identity comparison with `currOption`, which remains valid because filtering moves the same option objects around and never copies them.

I also consider what happens when the dialog builds its view again. The new search field starts out empty, so the remembered text is reset at the same point; otherwise pages could be narrowed by a text that nobody can see. The consequence is that a search does not survive a rebuilt view, for example after a rotation. That seems acceptable for a short-lived picker, and the field and the list always agree.

Submitting from the keyboard needs no work of its own, since the list has followed the typing by then. Returning `false` from `onQueryTextSubmit` leaves the widget to its default behaviour, which hides the keyboard and keeps the text. When nothing matches, the list is simply empty while the typed text stays visible above it. A dedicated message would need a translated string, and I prefer to leave that out here.

Callers are not affected. `DialogCreator` creates the dialog with its no-argument constructor, and the injection code refers to `ListFragment` and its `mCurrentSearchParameter`, neither of which changes. Tapping a row still hands over the option bound to that row, so a choice made from a narrowed list follows the same listener, which dismisses the dialog first, as before.

A test should pin down the adapter first: a fragment from the middle of a label, differing case and a missing accent all match, shortening the text restores rows, and a blank text restores the initial order. Another should bind a reused row view from the selected option to a different one and expect it to be unmarked. At the dialog level, typing on the rent tab and then switching to buy should show a list narrowed by the same text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,11 @@
 import com.google.android.material.tabs.TabLayout;
 import ch.pelrobex.PelroBex.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class WhatDialogFragment extends InputDialogFragment {
@@ -53,6 +60,11 @@
 	private int mCurrentPage = 0;
 
 	/**
+	 * Text typed in the toolbar's search field; it narrows the lists of both pages.
+	 */
+	private String mQuery = "";
+
+	/**
 	 * Created once and reused, with two pages, one per tab. It gets the dialog's interactor and
 	 * current search parameter so that page clicks can update them.
 	 */
@@ -105,6 +117,34 @@
 
 		toolbar.setVisibility(View.VISIBLE);
 		toolbar.setNavigationOnClickListener(view1 -> dismiss());
+
+		// One search field serves both pages, so the typed text still applies after changing tabs.
+		// The field of a new view is empty, so the remembered text starts empty with it.
+		mQuery = "";
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The lists already follow the typing; the default handling hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mQuery = newText;
+				// Pages that do not exist yet get the text from the pager adapter.
+				for (Fragment page : getChildFragmentManager().getFragments()) {
+					if (page instanceof ListFragment) {
+						((ListFragment) page).setQuery(mQuery);
+					}
+				}
+				return true;
+			}
+		});
+		MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		mTabBars = view.findViewById(R.id.tabBars);
 		// Tabs are added rent first, then buy, so their positions match RENT_POSITION and
@@ -188,6 +228,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			final ListFragment item = (ListFragment) super.instantiateItem(container, position);
+			item.setQuery(mQuery);
 			// Dismiss comes first; null extras only close the dialog with no changes.
 			item.setOnItemClickListener(extras -> {
 				dismiss();
@@ -240,6 +281,50 @@
 			currOption = currentSearchParameter.get().getSelectedSearchGroup();
 		}
 
+		/**
+		 * Every option of the page in its initial order, copied when the first filter is applied.
+		 */
+		private List<OptionEntity> mAllOptions;
+
+		/**
+		 * Shows only the options whose label in the current language contains the given text,
+		 * ignoring case and accents. A blank text shows all options again.
+		 */
+		void filterBy(String query) {
+			if (mAllOptions == null) {
+				mAllOptions = new ArrayList<>();
+				for (int i = 0; i < getCount(); i++) {
+					mAllOptions.add(getItem(i));
+				}
+			}
+
+			String wanted = fold(query).trim();
+			// Holds back the refresh until the rows are complete; notifyDataSetChanged turns
+			// automatic refreshes on again.
+			setNotifyOnChange(false);
+			clear();
+			for (OptionEntity option : mAllOptions) {
+				if (wanted.isEmpty() || hasLabelWith(option, wanted)) {
+					add(option);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean hasLabelWith(OptionEntity option, String wanted) {
+			CharSequence label = option != null ? option.getLabel(mLanguage.current()) : null;
+			return label != null && fold(label).contains(wanted);
+		}
+
+		/**
+		 * Lower-cases the text and drops its accents, so that "buro" also finds "Büro".
+		 */
+		private static String fold(CharSequence text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}+", "")
+					.toLowerCase(Locale.ROOT);
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -267,9 +352,9 @@
 				});
 				// A row is checked only if the current offer type equals this page's value (_type
 				// plus one, e.g. "1" on page 0) and the option is the same object as currOption.
-				if (selectedOfferType != null && selectedOfferType.value.equals((_type + 1) + "") && currOption == option) {
-					holder.setChecked(true);
-				}
+				// The mark is also taken away, since a reused row may have shown the selected option.
+				holder.setChecked(selectedOfferType != null
+						&& selectedOfferType.value.equals((_type + 1) + "") && currOption == option);
 			}
 			return convertView;
 		}
@@ -286,6 +371,19 @@
 		CurrentSearchParameter mCurrentSearchParameter;
 		private Listener.OnItemClickListener _onItemClickListener;
 		private int _pos = 0;
+		private OptionAdapter _optionAdapter;
+		private String _query = "";
+
+		/**
+		 * Narrows the page to the groups matching the text. Before the view exists the text is only
+		 * remembered, and onCreateView applies it.
+		 */
+		public void setQuery(String query) {
+			_query = query;
+			if (_optionAdapter != null) {
+				_optionAdapter.filterBy(_query);
+			}
+		}
 
 		public void setOnItemClickListener(Listener.OnItemClickListener onItemClickListener) {
 			_onItemClickListener = onItemClickListener;
@@ -312,6 +410,9 @@
 			localListView.setAdapter(getAdapter(_pos,
 											    Is24Application.getAppComponent(getContext()).getLanguage(),
 								    			Is24Application.getAppComponent(getContext()).getSearchParametersInteractor()));
+
+			_optionAdapter = (OptionAdapter) localListView.getAdapter();
+			_optionAdapter.filterBy(_query);
 
 			return rootView;
 		}
